The profile screen only gives the last sync as a rough "how long ago" text. Someone comparing two devices, or checking whether a particular study session was uploaded, cannot find out the actual date and time of that sync.

Let the user tap the last sync time to see the exact date and time, and tap again to return to the relative text. The relative text stays the default, and the choice should survive the screen being recreated, for example on rotation. An account that has never synced keeps its current text, and tapping it does nothing.

The sync time on this screen comes from getLastSyncTime. It reads a millisecond timestamp through SyncUtils.getLastSyncUpdatedAt, subtracts it from the current time, and puts the result of Utils.convertTimeDiffToTimeAgo into the ua_sync_time_ago string. The precise moment is therefore in hand and is then discarded: only the distance from now reaches the user. That is fine at a glance, but useless for comparing two devices or matching a sync to a particular session.

Since the timestamp is already there, nothing new has to be stored or fetched. What is missing is a second way to format it and a way to ask for that. The label itself is the natural control. It is a TextView that the class already holds as mSyncTimeView, the fragment is already its own click listener for the buttons, and onClick already dispatches on view id. One more listener registration and one more case fit that pattern, with no layout change and no extra button.

I considered showing both forms at once, or replacing the relative text outright. Both would change what every user sees, and a combined line would need a new string resource or a layout adjustment. A toggle that starts in the relative form leaves the default display as it is, and only someone who taps sees anything different. The screen is still built through newInstance with a navigation item, and that call needs nothing new.

For the exact form I want DateUtils.formatDateTime from the platform rather than a hand-written date pattern. It takes the context and the raw milliseconds, and it follows the device's locale, time zone and 12- or 24-hour setting. I ask for the date, the year and the time, with the month abbreviated to keep the text short. Without the year flag, the platform may leave the year out for dates in the current year, which is awkward in a value meant to be exact. I do not pass the result through ua_sync_time_ago, because by its name that string is worded for an elapsed time. Whether the bare date reads well next to the rest of the layout still has to be checked on a device.

Take a timestamp of 1500000000000 and a current time of 1500000090000. Today diff is 90000, and the label is whatever convertTimeDiffToTimeAgo makes of that, inside ua_sync_time_ago. With the change, the first display is computed from the same 90000 and reads the same. After one tap the label shows 14 July 2017 at 2:40 in the morning for a device set to UTC, in that device's own date style. A second tap goes back to the relative text, worked out afresh from the clock at that moment.

The other case is a timestamp of 0. The present condition updatedAt > 0 fails, so the result is ua_sync_time_never, and that must hold in either mode. I keep the outer condition and choose the format only inside it. Otherwise an account that has never synced could show a date in 1970.

The tap needs the same care. If it flipped the flag for a user with no recorded sync, nothing would move on screen, yet the first real sync would later appear in the exact form for no apparent reason. So the toggle acts only when there is a user and the recorded time is above 0; otherwise both the label and the choice stay put. The null check also matches updateView, whose own comment says the sync time keeps its text when no user is loaded.

The choice has to outlive the fragment instance. A plain boolean field would fall back to false on rotation, and the label would silently revert. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, before any text is drawn. If there is no saved state the field keeps its value, so returning to the same instance also preserves the choice. I see no reason to write it to permanent preferences, because it is a momentary way of looking at one value.

The toggle sets only the sync label rather than calling updateView, since the email has not changed. Other actions on the screen probably write their own text into this label. A tap after that simply shows the recorded time in the other form, and I am content with that, because the recorded time is what the label stands for.

A test should pin down four things: the relative text is shown first, one tap gives the formatted date for a known timestamp, a second tap restores the relative text, and a recreated fragment comes back in the form it was left in. It should also check that with a timestamp of 0, or with no user loaded, a tap changes neither the text nor the saved choice. Fixing the locale and time zone in that test keeps the expected date stable.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,14 @@
      */
     private UserAsset mUser;
 
+    private static final String KEY_SHOW_EXACT_SYNC_TIME = "key_show_exact_sync_time";
+
+    /**
+     * False shows the last sync as a relative time, true as an exact date and time. Tapping the sync
+     * time switches it, and it is kept in the saved instance state.
+     */
+    private boolean mShowExactSyncTime;
+
     public static ProfileFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
 
@@ -92,6 +101,11 @@
         mSignOutView.setOnClickListener(this);
 
         mSyncTimeView = (TextView) mView.findViewById(R.id.sync_time);
+        mSyncTimeView.setOnClickListener(this);
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            mShowExactSyncTime = savedInstanceState.getBoolean(KEY_SHOW_EXACT_SYNC_TIME, false);
+        }
 
         mResetPasswordButton = (Button) mView.findViewById(R.id.btn_reset_password);
         mResetPasswordButton.setOnClickListener(this);
@@ -137,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        outState.putBoolean(KEY_SHOW_EXACT_SYNC_TIME, mShowExactSyncTime);
+    }
+
+    @Override
     public void updateView(int watchAdState) {
         Debug.v();
 
@@ -156,6 +178,10 @@
                 signOut();
                 break;
 
+            case R.id.sync_time:
+                toggleSyncTimeFormat();
+                break;
+
             case R.id.btn_reset_password:
                 resetPassword();
                 break;
@@ -172,21 +198,42 @@
 
     /**
      * Example: a last sync 90000 ms ago gives diff = 90000, and convertTimeDiffToTimeAgo's result
-     * for that is put into ua_sync_time_ago. An updatedAt of 0 or below, or a null user, returns
-     * ua_sync_time_never.
+     * for that is put into ua_sync_time_ago. When mShowExactSyncTime is set, the date and time of
+     * the sync are returned instead. An updatedAt of 0 or below, or a null user, returns
+     * ua_sync_time_never in both forms.
      */
     private String getLastSyncTime(UserAsset user) {
         Debug.v(user);
 
-        String timeAgo = getString(R.string.ua_sync_time_never);
+        String syncTime = getString(R.string.ua_sync_time_never);
         if (user != null) {
             long updatedAt = SyncUtils.getLastSyncUpdatedAt(mContext, user.getEmail());
             if (updatedAt > 0) {
-                long diff = System.currentTimeMillis() - updatedAt;
-                timeAgo = String.format(Locale.getDefault(), getString(R.string.ua_sync_time_ago), Utils.convertTimeDiffToTimeAgo(diff));
+                if (mShowExactSyncTime) {
+                    // Follows the locale, time zone and 12/24-hour setting of the device.
+                    syncTime = DateUtils.formatDateTime(mContext, updatedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                } else {
+                    long diff = System.currentTimeMillis() - updatedAt;
+                    syncTime = String.format(Locale.getDefault(), getString(R.string.ua_sync_time_ago), Utils.convertTimeDiffToTimeAgo(diff));
+                }
             }
         }
-        return timeAgo;
+        return syncTime;
+    }
+
+    /**
+     * Switches the sync time between its relative and exact forms. With no user or no recorded sync
+     * there is nothing to switch, so the label and the choice stay as they are.
+     */
+    private void toggleSyncTimeFormat() {
+        Debug.v();
+
+        if (mUser != null && SyncUtils.getLastSyncUpdatedAt(mContext, mUser.getEmail()) > 0) {
+            mShowExactSyncTime = !mShowExactSyncTime;
+            mSyncTimeView.setText(getLastSyncTime(mUser));
+        }
     }
 
     private void signOut() {
